The account change tests each look at one value after the request succeeds. When an email is bound, only the email is read back. If the same request also cleared the mobile, switched off the authenticator or lost the password, the test would still pass. Nothing checks either that collecting the codes and a token leaves the account alone until the change is sent.

Make each change test confirm that its own value changed and that the account's other email, mobile, authenticator and password values stayed put. Also cover email, mobile and authenticator changes that are fully prepared but never sent.

The change tests share one ending. They fetch a csrf token, send the request, load the account again and assert on a single getter. Binding an email reads getEmail, binding or modifying a mobile reads getMobile, the two authenticator tests read getBind_google, and setting a password reads getSet_password. Every other value that comes back in the same UserInfoBean is ignored, although it has already been loaded.

That leaves a gap for a security screen. These requests work on one account record, and a plausible fault is a request that fills one field and blanks another. The present assertions are about the field that was asked for, so they cannot notice the field that was lost.

Take the test that binds the authenticator. Suppose the account starts with bind_google false and set_password true, and after the request the server answers bind_google true and set_password false. Today the only check is assertTrue on getBind_google, which sees true and passes. With the whole account compared, the expected set_password is the true read beforehand, the actual value is false, and the test fails under the name set_password.

The two modify tests have the same weakness. If modifying the email answered with the right new email but a null mobile, the present comparison would look only at the email and pass. Comparing the mobile with the one read before the request turns that null into a failure, provided the account had a mobile to begin with. If it had none, null equals null and the check rightly stays quiet.

I want one helper that states the four values a change here can touch: email, mobile, bind_google and set_password. A test passes the literal it expects for its own field and takes the other three from the account as it was before. The call then shows at a glance which value is meant to move. The helper reads through account(), so it keeps using a fresh settings view model and the server's current answer.

I considered writing all four expected values as literals in every test. That would tie each test to details of the stub server's accounts that have nothing to do with the change, such as whether the account that binds an email also has an authenticator. Reading them beforehand avoids that. Comparing two whole UserInfoBean objects is the other obvious route, but it depends on how that class defines equality, and it gives no simple way to allow for the one intended difference.

A before-and-after comparison has its own trap: if the account already held the target value, the test would prove nothing. So I also pin the starting point. The email and mobile binding tests check that the new value is not already there, and the email modification test checks that the account starts with the old address. Binding the authenticator starts from false and unbinding it from true. Those starting flags should hold, since binding and unbinding only make sense from those states.

In most tests the starting account is read after the codes are entered and before the token is fetched. That keeps the token fetch directly ahead of the request, which is the order the comment in the email test describes. The mobile modification test needs no extra load, because it already keeps the account as before in order to get the current mobile and the captcha type. Only its final assertion has to grow.

Setting a password differs slightly, because the test signs in again by email before it reads the flag back. I keep that sign-in where it is, since it is the real proof that the password works. The account read before the request belongs to the sms session, and the one read afterwards belongs to the email session. Both are presumably the same account, so email, mobile and bind_google should match and only set_password should turn true. The comparison therefore also checks that the second sign-in reaches the account that was changed.

Reading the starting account that late leaves one thing open: a side effect of sending a code or fetching a token would already be part of the starting point. Moving every read to the top of its test would blur two questions together. I prefer separate cases that prepare a change completely, stop short of sending it, and compare the account with what it was right after sign-in. A failure there points at the preparation and not at the request.

Three flows deserve this. The email and mobile modifications each send two codes, one of them to a value the account does not hold yet, so storing the new value too early is a believable mistake. Binding the authenticator fetches a secret before anything is confirmed, and handing out that secret must not count as having bound it. For that last case bind_google is false after sign-in and must still be false once the code, the six digits and the token are all in place. Each case also asserts the view model's own readiness check, so it cannot pass merely because the form was left incomplete.

These cases change nothing, so they can share the account that the settings display test signs in to. That makes two comments too broad, namely the file header saying that every test has its own account and the class comment saying the same. I narrow both to the tests that make a change. The isolation that matters is kept, because no shared account is ever altered. The one assumption is that the stub server accepts several codes for the same account across tests, which it probably does but which still has to be checked.

The type of the two flags needs a little care. They may come back boxed or primitive, so the helper takes Boolean parameters, which accept either, and a null would be compared and not unboxed. Each of the four comparisons carries the name of its field, because a bare expected true but was false would not say whether the authenticator or the password went wrong.

No existing check gets weaker. Each old assertion on an email, a mobile or a flag survives as one argument of the wider comparison, with the same literal and the same kind of fresh load behind it. The readiness assertions and the requests themselves stay as they are. What the tests gain is a statement about everything else: a change alters the one value it is for, and it does so only once it is sent.

@@ -1,6 +1,7 @@
 /*
- * Each test signs in to its own StubServer account, so a change made in one test cannot alter
- * another's expected values. A test fills a settings view model and sends the captcha it needs. It
+ * Each test that makes a change signs in to its own StubServer account, so the change cannot alter
+ * another test's expected values. The tests that change nothing share one account. A change test
+ * fills a settings view model and sends the captcha it needs. It
  * sets the code from AccountFlows.CODE, fetches a csrf token and sends the change with it.
  * account() then loads the user info again through AccountSettingsViewModel to confirm the server
  * now holds the change.
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The account settings and what opens from them, each on its own account of the server
+ * The account settings and what opens from them, each change on its own account of the server
  * stand-in: the codes go to the right address for the right captcha type, the change request
  * carries them with a fresh csrf token, and the account settings then show the change.
  */
@@ -69,6 +70,27 @@
         return settings.model.getUserInfo();
     }
 
+    /**
+     * Checks every value that a change here can touch, so a request that also clears or overwrites
+     * another one fails. A test passes the value it changed and takes the other three from the
+     * account as it was before.
+     */
+    private void assertAccount(String email, String mobile, Boolean google, Boolean password) {
+        UserInfoBean now = account();
+        // Each comparison names its field, because a bare true or false would not tell which of
+        // the two flags is wrong.
+        assertEquals("email", email, now.getEmail());
+        assertEquals("mobile", mobile, now.getMobile());
+        assertEquals("bind_google", google, now.getBind_google());
+        assertEquals("set_password", password, now.getSet_password());
+    }
+
+    /** Checks that the server still holds the account as it was before. */
+    private void assertUnchanged(UserInfoBean before) {
+        assertAccount(before.getEmail(), before.getMobile(), before.getBind_google(),
+                before.getSet_password());
+    }
+
     @Test
     public void accountSettingsShowTheBindingsAndBuildTheCancellationPage() {
         signIn("alex@mail.example", LoginType.EMAIL, "Passw0rd!");
@@ -94,10 +116,13 @@
         ok(run(vm::sendBindEmailCaptcha));
         vm.setCaptcha(CODE);
         assertTrue(vm.model.isEmailAndCaptchaFilled());
+        UserInfoBean before = account();
+        assertFalse("ivy@mail.example".equals(before.getEmail()));
         // The token is fetched just before bindEmail, after the captcha, as every test here does.
         String token = csrf(run(vm::fetchCsrfToken));
         ok(run(c -> vm.bindEmail(token, c)));
-        assertEquals("ivy@mail.example", account().getEmail());
+        assertAccount("ivy@mail.example", before.getMobile(), before.getBind_google(),
+                before.getSet_password());
     }
 
     @Test
@@ -108,9 +133,12 @@
         vm.setMobile("2025550199");
         ok(run(vm::sendBindMobileCaptcha));
         vm.setSmsCode(CODE);
+        UserInfoBean before = account();
+        assertFalse("1-2025550199".equals(before.getMobile()));
         String token = csrf(run(vm::fetchCsrfToken));
         ok(run(c -> vm.bindMobile(token, c)));
-        assertEquals("1-2025550199", account().getMobile());
+        assertAccount(before.getEmail(), "1-2025550199", before.getBind_google(),
+                before.getSet_password());
     }
 
     @Test
@@ -126,9 +154,11 @@
         // setCode a separate six-digit code.
         vm.setCode("135790");
         assertTrue(vm.model.isReadyToSubmit());
+        UserInfoBean before = account();
+        assertFalse(before.getBind_google());
         String token = csrf(run(vm::fetchCsrfToken));
         ok(run(c -> vm.bindGoogle(token, c)));
-        assertTrue(account().getBind_google());
+        assertAccount(before.getEmail(), before.getMobile(), true, before.getSet_password());
     }
 
     /** Switched to the email channel, the code goes to the email and is sent as email_code. */
@@ -145,9 +175,11 @@
         ok(run(vm::sendCaptcha));
         vm.setCaptcha(CODE);
         vm.setVerifyCode("135790");
+        UserInfoBean before = account();
+        assertTrue(before.getBind_google());
         String token = csrf(run(vm::fetchCsrfToken));
         ok(run(c -> vm.unbindGoogle(token, c)));
-        assertFalse(account().getBind_google());
+        assertAccount(before.getEmail(), before.getMobile(), false, before.getSet_password());
     }
 
     /** One code goes to the current email, one to the new one; both are needed. */
@@ -162,9 +194,12 @@
         ok(run(vm::sendNewEmailCaptcha));
         vm.setNewCaptcha(CODE);
         assertTrue(vm.model.isAllFilled());
+        UserInfoBean before = account();
+        assertEquals("eve@mail.example", before.getEmail());
         String token = csrf(run(vm::fetchCsrfToken));
         ok(run(c -> vm.modifyEmail(token, c)));
-        assertEquals("eve.new@mail.example", account().getEmail());
+        assertAccount("eve.new@mail.example", before.getMobile(), before.getBind_google(),
+                before.getSet_password());
     }
 
     /** The current mobile's code is of the captcha type the account settings pass on. */
@@ -189,7 +224,8 @@
         ok(run(c -> vm.modifyMobile(token, c)));
         // The stored mobile is the dial code without "+", a hyphen, then the number: "+44" and
         // "7700900999" give "44-7700900999", as "+1" gave "1-2025550199" above.
-        assertEquals("44-7700900999", account().getMobile());
+        assertAccount(before.getEmail(), "44-7700900999", before.getBind_google(),
+                before.getSet_password());
     }
 
     /** An account made by sms code sets a password with a code sent to its mobile. */
@@ -211,11 +247,65 @@
         vm.setPassword("Noa#2025");
         vm.setConfirmPassword("Noa#2025");
         assertTrue(vm.model.isPasswordMatching());
+        UserInfoBean before = account();
         String token = csrf(run(vm::fetchCsrfToken));
         ok(run(c -> vm.submitPassword(token, c)));
         // Signing in with the password just set is what shows it took effect, before the flag is
         // read back.
         signIn("noa@mail.example", LoginType.EMAIL, "Noa#2025");
-        assertTrue(account().getSet_password());
+        assertAccount(before.getEmail(), before.getMobile(), before.getBind_google(), true);
+    }
+
+    /** Both codes and a token are in place, but the email stays until the change is sent. */
+    @Test
+    public void preparingAnEmailChangeLeavesTheAccountAsItWas() {
+        signIn("alex@mail.example", LoginType.EMAIL, "Passw0rd!");
+        UserInfoBean before = account();
+        ModifyEmailViewModel vm = new ModifyEmailViewModel(app);
+        vm.setOldEmail(before.getEmail());
+        ok(run(vm::sendOldEmailCaptcha));
+        vm.setOldCaptcha(CODE);
+        vm.setNewEmail("new." + before.getEmail());
+        ok(run(vm::sendNewEmailCaptcha));
+        vm.setNewCaptcha(CODE);
+        assertTrue(vm.model.isAllFilled());
+        csrf(run(vm::fetchCsrfToken));
+        assertUnchanged(before);
+    }
+
+    /** Both codes and a token are in place, but the mobile stays until the change is sent. */
+    @Test
+    public void preparingAMobileChangeLeavesTheAccountAsItWas() {
+        signIn("alex@mail.example", LoginType.EMAIL, "Passw0rd!");
+        UserInfoBean before = account();
+        ModifyMobileViewModel vm = new ModifyMobileViewModel(app);
+        // As in modifiesMobile, setNewMobile is given the account's current mobile.
+        vm.setNewMobile(before.getMobile());
+        ok(run(c -> vm.sendMobileCaptcha(before.getBind_phone_captcha_type(), c)));
+        vm.setOldCaptcha(CODE);
+        vm.setCountry("GB", "+44");
+        vm.setMobile("7700900998");
+        ok(run(vm::sendOldMobileCaptcha));
+        vm.setCaptcha(CODE);
+        assertTrue(vm.model.isAllFilled());
+        csrf(run(vm::fetchCsrfToken));
+        assertUnchanged(before);
+    }
+
+    /** Handing out the secret does not bind the authenticator; only the sent change does. */
+    @Test
+    public void preparingGoogleAuthenticatorLeavesTheAccountAsItWas() {
+        signIn("alex@mail.example", LoginType.EMAIL, "Passw0rd!");
+        UserInfoBean before = account();
+        assertFalse(before.getBind_google());
+        BindGoogleViewModel vm = new BindGoogleViewModel(app);
+        vm.getGoogleAuthInfo();
+        waitFor("the secret", () -> !vm.model.getSecret().isEmpty());
+        ok(run(vm::sendGoogleBindCaptcha));
+        vm.setCaptcha(CODE);
+        vm.setCode("135790");
+        assertTrue(vm.model.isReadyToSubmit());
+        csrf(run(vm::fetchCsrfToken));
+        assertUnchanged(before);
     }
 }
